The search row always shows the same two texts. While the query is empty it draws one fixed placeholder, and its icon is always announced as "Buscar", whatever the screen searches through or whatever language it uses. A screen that wants the same row for something else cannot say so.

Let whoever builds the search row supply its own placeholder and its own icon description, each independently of the other. A blank placeholder should mean that none is drawn. A description that changes while the row is on screen must take effect. Rows built the way they are built today must keep their current texts.

The search row is kind 9 of `ComposeContentLambda`. Its three stored values are already taken: `first` is the focus-change function, `second` is the `H0.f_2` text state and `third` is the `SearchViewModel`. Both texts of the row are therefore written into the branch itself. The icon call passes the literal "Buscar", and the placeholder is always loaded with `y7.c_2.N(impl, 2132020880)`. Nothing a caller passes can reach either of them.

The two texts are also inconsistent with each other. The placeholder comes from a resource identifier, so it probably follows the device language, while the icon description is a Spanish literal in every language. A screen reader user in another language would hear "Buscar" next to a translated placeholder. I do not want to change that default here, because existing rows should keep what they have, but a caller should be able to replace it.

I need somewhere to store the texts. I could wrap `third` in a holder that carries the view model and the texts together, but then the cast of `third` would have to accept two shapes. The class already relies on casts inside `invoke`, where a wrong type only fails on the first call, and I would rather not add another one. A separate, typed `searchTexts` property keeps the first three values as they are and needs no cast.

The property gets a default value in the private constructor. The secondary constructors that delegate with four arguments can then stay as they are, and every instance they build holds `SearchRowTexts.Default`. That covers the one caller I know of, which builds `ComposeContentLambda(content, callback, 16)`. It still resolves to the same constructor, and kind 16 never looks at the new property.

The texts arrive through a new constructor that takes the focus function, the field state, the `SearchViewModel` and a `SearchRowTexts`. Its last parameter is not an `Int`, so it cannot be confused with the generic constructor, whose last parameter is `kind`. It fixes the kind to 9, because texts for any other kind would be silently ignored. The focus function is typed `Function1<*, *>`, so a caller whose function takes a specific parameter type does not have to cast it first.

I group the two texts in a small class instead of adding two `String` parameters. Two neighbouring strings are easy to swap, and the compiler would not notice. With `SearchRowTexts` the caller can write `SearchRowTexts(placeholder = "Search recipes")` and leave the description alone, or do the opposite. That is what makes the two texts independent of each other.

The defaults of the two texts differ in kind, and the types show it. `iconDescription` is a plain `String` that defaults to "Buscar", which is the same literal the icon call passes now. `placeholder` is nullable, because its default has to be loaded with the composer and no composer exists when the object is built. Null therefore means that the row loads resource 2132020880 during drawing, exactly as it does today.

A blank placeholder needs a defined meaning. If it went straight to the text call, the row would emit a text node that shows nothing. I treat blank as a request for no placeholder, and `showsPlaceholder` holds that rule: it is true for null and for any text with a non-blank character. The existing condition on the query length stays, and the new check is joined to it with `&&`, so a typed query still hides the placeholder.

There is one trap in the icon call, which is the integer 440 near its end. It probably follows the Compose convention for changed flags, with three bits per parameter after the lowest bit. Read that way, 440 is 8 plus 48 plus 384, and the 48 says that the second argument, the description, is static. That is correct for a literal. It would be wrong for a value supplied by the caller, because the callee may then skip comparing the description and keep an old one.

I therefore pass 392, which is 440 without the 48. Under the same convention this leaves the description's state as unknown, so the callee compares it by itself. That is always a safe claim, and for a row with the default text it costs only a comparison. The 8 and the 384 belong to the first and third arguments, which I do not touch. The placeholder's text call sits just below the region I change, and its flags still need a quick check for the same kind of claim.

Take a row built with an empty query and the placeholder "Search recipes". Under the present lines there is no way to pass that text: the length is 0, so the branch loads resource 2132020880 and announces the icon as "Buscar". Under the new lines the length is still 0 and `showsPlaceholder` is true, so `placeholder` becomes "Search recipes" and the resource is not loaded. The icon is still "Buscar", because only one of the two texts was given.

Now take `SearchRowTexts(placeholder = " ", iconDescription = "Search")`. The query is empty again, but `showsPlaceholder` is false, so the whole placeholder block is skipped and the icon is announced as "Search". The opening `impl.i0(2317474)` stands before the condition, and the block is already skipped today whenever the query has text. Skipping it for a second reason therefore produces no new composition shape.

A few inputs stay the caller's responsibility. I pass an `iconDescription` through unchanged even when it is blank, because a caller may want the icon to stay silent next to another label. I also do not limit the length of a placeholder. A very long one may wrap inside the row, and how that looks should be checked on the screen that needs it. The header comment must change as well, since it says that constructors store only `first`, `second` and `third`.

Tests should first pin the default: a row built through the generic constructor with kind 9 shows the resource text and describes its icon as "Buscar". Next come a custom placeholder alone, a custom description alone, and a blank placeholder, which must leave no placeholder text while the field remains usable. The most valuable case recomposes the row with a different `iconDescription` and expects the new description, because that is what the flag value 392 is there for. `showsPlaceholder` can be checked without Compose, using null, an empty string, a single space and a real text.

@@ -3,10 +3,11 @@
  * choosing which of several unrelated screen pieces is drawn. The pieces are a layout wrapper, a
  * date picker part, two columns, a tooltip box, food and recipe icon buttons, option chips, a
  * quantity field, a search row, a two-string call, a pass-through and a dropdown menu.
- * Constructors only store first, second and third. Each kind casts them to its own types inside
- * invoke, so a kind built with the wrong argument types throws ClassCastException on its first
- * call. invoke receives the composer and the changed bit flags, and it either draws or calls c0 to
- * skip. Several kinds build their callbacks once and reuse them while their inputs stay unchanged.
+ * Constructors only store first, second and third, plus searchTexts, which only the search row
+ * reads. Each kind casts first, second and third to its own types inside invoke, so a kind built
+ * with the wrong argument types throws ClassCastException on its first call. invoke receives the
+ * composer and the changed bit flags, and it either draws or calls c0 to skip. Several kinds build
+ * their callbacks once and reuse them while their inputs stay unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +62,35 @@
 import androidx.compose.runtime.State
 
 /**
+ * Texts of the search row, which is kind 9 of [ComposeContentLambda]. Each text has its own
+ * default, so a screen names only the one that should differ.
+ *
+ * @property placeholder text drawn inside the field while the query is empty. Null makes the row
+ * load its own string resource, and a blank text means that no placeholder is drawn.
+ * @property iconDescription content description of the search icon, passed on unchanged.
+ */
+class SearchRowTexts(
+    val placeholder: String? = null,
+    val iconDescription: String = DEFAULT_ICON_DESCRIPTION,
+) {
+
+    /**
+     * False only when the caller gave a blank placeholder. A null placeholder counts as shown,
+     * because the row then falls back to its string resource.
+     */
+    val showsPlaceholder: Boolean
+        get() = placeholder == null || placeholder.isNotBlank()
+
+    companion object {
+        /** Description of the search icon when the caller gives none. */
+        const val DEFAULT_ICON_DESCRIPTION = "Buscar"
+
+        /** Shared by every ComposeContentLambda that is built without its own texts. */
+        val Default = SearchRowTexts()
+    }
+}
+
+/**
  * Several composable content lambdas in one class; [kind] selects which body runs.
  */
 class ComposeContentLambda private constructor(
@@ -68,6 +98,9 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Read by kind 9 only. Every other kind, and a search row built through the generic
+    // constructor, holds the default texts.
+    val searchTexts: SearchRowTexts = SearchRowTexts.Default,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -87,6 +120,22 @@
      * types match the casts of that kind's branch.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
+
+    /**
+     * Builds kind 9, the search row, with the caller's own texts. The focus function goes to
+     * first, the text state to second and the view model to third, matching the casts in the
+     * kind 9 branch. A row that needs only the default texts can also be built through the
+     * generic constructor.
+     *
+     * The focus function is star-projected so that callers can pass one with any parameter type;
+     * the kind 9 branch casts it before use.
+     */
+    constructor(
+        onFocusChange: Function1<*, *>,
+        fieldState: H0.f_2,
+        searchViewModel: SearchViewModel,
+        searchTexts: SearchRowTexts,
+    ) : this(9, onFocusChange, fieldState, searchViewModel, searchTexts)
 
     /**
      * Builds a content lambda that hands [callback] to [content] (kind 16, the compose view
@@ -493,7 +542,8 @@
                     806879232, 0, 48528)
             }
             // Kind 9: the search row. first is a focus-change function, second an H0.f_2 text
-            // state and third the SearchViewModel.
+            // state and third the SearchViewModel. searchTexts supplies the placeholder and the
+            // content description of the icon.
             9 -> {
                 val composer = composerArg as T0.n_2
                 if (((changedArg as Number).toInt() and 0xb) == 2) {
@@ -544,9 +594,11 @@
                 val setModifier = G1.j_2.d
                 T0.t_2.G(impl, setModifier, materialized)
                 val iconModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 22f)
-                // Search icon at 22f with a fixed content description, followed by a 10f spacer
-                // before the field box.
-                P0.g1_2.b(y1.c_2.i0(2131233460, impl, 0), "Buscar", iconModifier, md.c_2.o(impl, 2131101426), impl, 440, 0)
+                // Search icon at 22f with the content description from searchTexts, followed by a
+                // 10f spacer before the field box. The changed flags 392 do not mark the
+                // description as static (that would add 48), because the caller may pass a
+                // different text on a later pass.
+                P0.g1_2.b(y1.c_2.i0(2131233460, impl, 0), searchTexts.iconDescription, iconModifier, md.c_2.o(impl, 2131101426), impl, 392, 0)
                 p0.d_2.d(impl, androidx.compose.foundation.layout.c_2.t(baseModifier, 10f))
                 if (!(1.0f > 0.0)) {
                     q0.a_2.a("invalid weight; must be greater than zero")
@@ -572,11 +624,13 @@
                 T0.t_2.G(impl, setModifier, boxMaterialized)
                 impl.i0(2317474)
                 val fieldState = second as H0.f_2
-                // Placeholder is shown only while the query is empty.
-                if (fieldState.c().f.length == 0) {
+                // Placeholder is shown only while the query is empty, and never when the caller
+                // gave a blank one.
+                if (fieldState.c().f.length == 0 && searchTexts.showsPlaceholder) {
                     // Drawn under the field inside the same box. Typing one character makes the
-                    // length 1, so the placeholder stops being drawn on the next pass.
-                    val placeholder = y7.c_2.N(impl, 2132020880)
+                    // length 1, so the placeholder stops being drawn on the next pass. The string
+                    // resource is loaded only when the caller gave no placeholder.
+                    val placeholder = searchTexts.placeholder ?: y7.c_2.N(impl, 2132020880)
                     val placeholderStyle = R1.Y_2.a(AppTextStyles.baseStyle(), 0L, b4.b_2.T(16), null, null, 0L, null, 0, 0L, null, null,
                         16777213)
                     P0.l4_2.b(placeholder, null, md.c_2.o(impl, 2131101426), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
